Checkboxes, radio buttons and switches that are given their own colours lose them as soon as they are disabled. Only the enabled look follows the colours passed in; the disabled one falls back to the library's theme defaults, and the Java widgets have no way to say otherwise. A disabled control should show the same colours as its enabled self, visibly fainter, in every state including a checkbox's indeterminate one. Parts given as transparent must stay transparent, and on a switch no part may show through another. The enabled look, the check mark colour and the existing calls stay as they are.

The three functions that build control colours accept only colours for the enabled control. `checkboxColors` passes `checkedColor` and `uncheckedColor` to `CheckboxDefaults.colors`, `radioButtonColors` passes `selectedColor` and `unselectedColor`, and `switchColors` passes its eight colours by name. Every disabled parameter is left out, and the comments above them say so. The library then fills those in from the theme, with no knowledge of the colours the caller chose.

The effect is that a tinted control changes hue when it is disabled instead of just becoming weaker. Take `checkboxColors` with an opaque dark green, 0xFF006400, as `checkedColor`. Enabled, the box is green. Disabled, it takes the library default, which in Material 3 is the theme's onSurface colour at reduced opacity, so a neutral grey in the usual themes. The switch is the worst case, because all eight of its disabled colours are replaced at once and nothing of the given palette survives.

One way out is to let the Java side pass disabled colours too. That would double the eight parameters of `switchColors`, and the existing Java calls would have to change or a second entry point would have to sit beside each function. It would also push the same fading arithmetic into each widget. Deriving the disabled colours here from the ones already received keeps the signatures and gives all three controls one rule, so that is what I choose.

The rule is to keep 38 percent of the colour's opacity, which is the share Material uses for disabled content. I multiply the existing alpha by 0.38 rather than setting it to 0.38. The difference matters for a colour that is already translucent: a colour at alpha 0.5 goes to about 0.19, whereas plain assignment would give 0.38 and barely look disabled next to its enabled self. It matters even more for `Color.Transparent`, which assignment would turn into a visible black haze. With the multiplication zero stays zero. The green from above becomes 0x61006400, still green and clearly fainter.

`Color.Unspecified` needs a separate path. It is a marker and not a colour, so computing a new alpha from it gives something meaningless. I hand it on untouched. Recent Material 3 versions read an unspecified argument to these colour functions as a request for the default, so a caller who passes it should probably still get the default disabled colour. That depends on the library version in use and is worth checking once against the one the build resolves.

For the checkbox and the radio button the faded colour can stay translucent, since each draws its main colour as a simple box or ring directly on whatever lies behind the control. The checkbox has a third disabled colour, for the indeterminate state. There is no separate argument for it, and the enabled indeterminate box uses the checked colour, so I derive it from `checkedColor` as well. The check mark colour is not one of the arguments and is not a disabled colour, so it keeps its default and the comment says so.

The switch is different because its parts overlap: the thumb lies on the track, the icon on the thumb, and the border runs along the track's edge. With translucent colours the track would show through the thumb and weaken the one contrast that tells on from off. So for the switch I composite each faded colour over the theme's surface, which makes the result opaque. A pure red track, 0xFFFF0000, on a white surface ends up as 0xFFFF9E9E, a pale red, and a white thumb ends up plain white on top of it. Under the present lines that same red track is simply the library's neutral default when the switch is disabled.

Compositing brings one trap. A fully transparent colour laid over an opaque surface yields the opaque surface colour, so a switch with a transparent checked border would suddenly get a visible border when disabled. A caller who passes transparent wants that part not drawn, so a colour with alpha zero is returned as it is, and the same early return covers the unspecified marker. The thumb, track, border and icon all go through this one path, so none of them needs special treatment.

Reading the surface colour requires the theme. `switchColors` is already composable, so it can read `MaterialTheme.colorScheme.surface` itself and needs nothing new from the caller. I read it once and use it for all eight values, which turns the expression body into a block body. The surface is an assumption: a switch placed on a strongly coloured panel will have its disabled parts tinted towards the surface and not towards the panel. The library's own disabled switch colours are blended over the surface in the same manner, so I accept that.

The general comment near the top claims that each function hands on to the real member. That is still true of the calls, but these three now also compute values, so it needs a clause that says so. The comments on the three functions must change too, since they state that the disabled colours are left to their defaults. The helpers that do the fading have no use outside these functions, so I keep them private and leave the set of names Java can call unchanged.

A test should pin the derived values and not only that something differs from the default. For the checkbox I would compare the result with one built directly from `CheckboxDefaults.colors` using the expected faded colours, including the indeterminate one, and do the same for the radio button. For the switch the useful cases are an opaque track over a known surface, a transparent border that stays transparent, and thumb colours that come out with full alpha. The enabled colours deserve an assertion too, because they must equal the arguments exactly.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SwitchColors
@@ -20,13 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
 // The library members that the Java files of app.compose.widget call but cannot name, because
 // Kotlin mangles them (Color, Dp and TextAlign are inline classes: Java passes them as long, float
-// and int) or keeps them inline. Each hands on to the real member.
+// and int) or keeps them inline. Each hands on to the real member; those for the colours of a
+// control also work out its disabled colours from the ones they are given.
 
 /** The ColorScheme roles the widgets read (get…-0d7_KjU). */
 @JvmName("primary")
@@ -75,30 +79,75 @@
 @Composable
 fun icon(painter: Painter, contentDescription: String?, modifier: Modifier) = Icon(painter, contentDescription, modifier)
 
-/** CheckboxDefaults.colors-5tl4gsc, the other colours left to their defaults. */
+/** The share of its opacity that a colour keeps on a disabled control, as Material has it. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colour for a disabled control. Scales the alpha that the colour has, so that a transparent one
+ * stays transparent. Color.Unspecified is no colour to fade and goes on as it is.
+ */
+private fun faded(color: Color): Color =
+    if (color.isSpecified) color.copy(alpha = color.alpha * DISABLED_ALPHA) else color
+
+/**
+ * The faded colour laid over the surface, for controls whose parts lie on one another: left
+ * translucent, the lower part would show through the upper one.
+ */
+private fun fadedOver(surface: Color, color: Color): Color {
+    // A transparent part is one not to be drawn; laid over the surface it would become visible.
+    if (!color.isSpecified || color.alpha == 0f) return color
+    return faded(color).compositeOver(surface)
+}
+
+/**
+ * CheckboxDefaults.colors-5tl4gsc. The disabled colours are the given ones, faded (indeterminate
+ * like checked); the check mark is left to its default.
+ */
 @JvmName("checkboxColors")
 @Composable
 fun checkboxColors(checkedColor: Color, uncheckedColor: Color): CheckboxColors =
-    CheckboxDefaults.colors(checkedColor = checkedColor, uncheckedColor = uncheckedColor)
+    CheckboxDefaults.colors(
+        checkedColor = checkedColor,
+        uncheckedColor = uncheckedColor,
+        disabledCheckedColor = faded(checkedColor),
+        disabledUncheckedColor = faded(uncheckedColor),
+        disabledIndeterminateColor = faded(checkedColor),
+    )
 
-/** RadioButtonDefaults.colors-ro_MJ88, the disabled colours left to their defaults. */
+/** RadioButtonDefaults.colors-ro_MJ88. The disabled colours are the given ones, faded. */
 @JvmName("radioButtonColors")
 @Composable
 fun radioButtonColors(selectedColor: Color, unselectedColor: Color): RadioButtonColors =
-    RadioButtonDefaults.colors(selectedColor = selectedColor, unselectedColor = unselectedColor)
+    RadioButtonDefaults.colors(
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledSelectedColor = faded(selectedColor),
+        disabledUnselectedColor = faded(unselectedColor),
+    )
 
-/** SwitchDefaults.colors-V1nXRL4, the eight disabled colours left to their defaults. */
+/** SwitchDefaults.colors-V1nXRL4. The eight disabled colours are the given ones, faded over the surface. */
 @JvmName("switchColors")
 @Composable
 fun switchColors(
     checkedThumbColor: Color, checkedTrackColor: Color, checkedBorderColor: Color, checkedIconColor: Color,
     uncheckedThumbColor: Color, uncheckedTrackColor: Color, uncheckedBorderColor: Color, uncheckedIconColor: Color,
-): SwitchColors = SwitchDefaults.colors(
-    checkedThumbColor = checkedThumbColor, checkedTrackColor = checkedTrackColor,
-    checkedBorderColor = checkedBorderColor, checkedIconColor = checkedIconColor,
-    uncheckedThumbColor = uncheckedThumbColor, uncheckedTrackColor = uncheckedTrackColor,
-    uncheckedBorderColor = uncheckedBorderColor, uncheckedIconColor = uncheckedIconColor,
-)
+): SwitchColors {
+    val surface = MaterialTheme.colorScheme.surface
+    return SwitchDefaults.colors(
+        checkedThumbColor = checkedThumbColor, checkedTrackColor = checkedTrackColor,
+        checkedBorderColor = checkedBorderColor, checkedIconColor = checkedIconColor,
+        uncheckedThumbColor = uncheckedThumbColor, uncheckedTrackColor = uncheckedTrackColor,
+        uncheckedBorderColor = uncheckedBorderColor, uncheckedIconColor = uncheckedIconColor,
+        disabledCheckedThumbColor = fadedOver(surface, checkedThumbColor),
+        disabledCheckedTrackColor = fadedOver(surface, checkedTrackColor),
+        disabledCheckedBorderColor = fadedOver(surface, checkedBorderColor),
+        disabledCheckedIconColor = fadedOver(surface, checkedIconColor),
+        disabledUncheckedThumbColor = fadedOver(surface, uncheckedThumbColor),
+        disabledUncheckedTrackColor = fadedOver(surface, uncheckedTrackColor),
+        disabledUncheckedBorderColor = fadedOver(surface, uncheckedBorderColor),
+        disabledUncheckedIconColor = fadedOver(surface, uncheckedIconColor),
+    )
+}
 
 /** Updater.set-impl: hands a value to the layout node (a ComposeUiNode) when it is new. */
 @JvmName("set")
